The user tab test opens every row and then leaves each screen by calling finish() on it directly. It never checks where that leaves the phone. After a back press in the settings walk, nothing checks which screen is on top either. The only check is that the next tap happens to work. A row whose screen leaves something else behind, or a tab that loses its profile on return, goes unnoticed. The back key, which is how a user actually leaves these screens, is never tried on the rows. Each return should be checked: the user tab is back on top with 张三 shown, and both ways of leaving are covered.

Today the setup logs in as 张三, opens HomeActivity and taps rb_user. It then waits for the member greeting and the nickname. The row test holds two local arrays, rows and screens, paired by index. For each pair it calls opens(), settles, calls phone.top().finish() and settles again. A comment says this is "so the next tap lands on the user tab again". Nothing asserts that. If finishing PersonalActivity, say, left some other activity on top, the next tap on rl_wdbl would fail with a message about rl_wdbl. The fault would belong to the previous row. If the tab came back with tv_nicheng blanked, nothing would fail at all.

The settings test has a similar gap. After opening ChangePasswordActivity it calls phone.back() and goes straight on to tap rl_about. That the back key landed on SetUpTheActivity is only implied by the next tap not failing. It is the same after AboutActivity. The last step, iv_back, is checked through opens(), so only the two middle back presses go unchecked.

Then there is the way the rows are left at all. Calling finish() directly skips whatever the screens do on the back key. A user leaves them with the back key, so I want a second walk over the same rows that does exactly that. Each return should land on the user tab.

For the second walk I need the row and screen pairs outside the first test. I move the two arrays to the class as ROWS and SCREENS, private static final. The values and their order stay exactly as they are. The comment about pairing moves with them. I considered copying the arrays into the new test. That invites the two lists to drift apart, and the pairing is the thing both tests rely on.

I add two small helpers beside opens(). The first, backOnUserTab(row), asserts that phone.top() is a HomeActivity, and that tv_nicheng still reads 张三 through the existing text() helper. Its failure message names the row that was just left and the activity actually on top. That matches the style opens() already uses for its own message. The nickname check is what makes "on the user tab" more than "HomeActivity is somewhere on top". It catches a tab that comes back empty.

The second helper, backTo(screen), presses phone.back() and asserts that the top activity is an instance of screen. It names what it found if it is wrong. The settings test uses it in place of its two bare phone.back() calls. It checks immediately, with no settle. I do it that way because the settings test already taps the next view right after phone.back(), so the existing flow treats back as done once the call returns. Adding a settle there would change the timing of a test that works.

In the first test the loop keeps its tap, settle, finish and settle. After the second settle it calls backOnUserTab(ROWS[i]). The comment changes to say the tab must be back on top before the next tap, which is now true. The rl_wddd step after the loop stays as it is, unfinished, with its comment intact. Nothing is loosened. Every existing assertion still runs, and each pass of the loop gains two more.

The new test, eachRowGoesBackToTheTabWithTheBackKey, walks ROWS and SCREENS with opens(), settles 300 ms, and presses phone.back(). It settles 300 ms again and then calls backOnUserTab. Here I do settle before checking, unlike in backTo. The next thing checked is the fragment's text, and I want the return transition finished, as the first test's loop does after finish(). The new test also covers rl_wddd the same way at the end. Since this test does not share the first test's constraint of leaving OrderDetailsActivity open, it can check the back key there too.

Take an example. For ROWS[0], "rl_grzl", the first test today taps it, sees PersonalActivity on top, finishes it, and moves on with nothing checked. Under the new lines it then requires a HomeActivity on top and "张三" in tv_nicheng. If something else were on top, it would fail with a message starting "after rl_grzl the top is". In the settings walk, the press after ChangePasswordActivity today has no check of its own. Now it fails at once with "back left …" unless SetUpTheActivity is on top. Before, a wrong landing surfaced later as "rl_about opened …".

Some edge cases need thought. Some of these screens may probably handle the back key themselves, for instance by closing a dialog first. If one does, the new test will point at that row by name, which is the information I want. phone.back() is already used on ChangePasswordActivity and AboutActivity, so it works on activities in this harness in general. Whether every row's screen finishes on one press still has to be seen when the test runs. The membership greeting is not rechecked on return. The setup already pins it, and the nickname is enough to tell that the profile survived.

The file header describes what the tests do, so it must change. It should say that each row is walked twice, once finished directly and once left with the back key, with the tab checked after each return. No imports change: HomeActivity, SetUpTheActivity, assertTrue and assertEquals are all imported already. No other file refers to this test class, so moving the arrays to fields affects nothing outside it.

@@ -2,8 +2,10 @@
  * Opens the user tab of HomeActivity as a logged-in member whose profile row has an avatar url.
  * The setup waits for the member greeting and the nickname before any test runs. opens taps a view
  * and asserts the class of the new top activity, naming what opened if it is wrong. The tests walk
- * each row of the tab, leave the tab while its profile load is held back, and go through the
- * settings screen and back home.
+ * each row of the tab twice, once finishing each screen directly and once leaving it with the back
+ * key, and check after every return that the tab is on top with the nickname still shown. They
+ * also leave the tab while its profile load is held back, and go through the settings screen,
+ * checking where each back press lands, and back home.
  */
 package com.example.dayangzhijia.personalcenter;
 
@@ -37,6 +39,12 @@
 /** The user tab of the home screen, and the settings it opens. The seeded user 张三 is a member. */
 public class UserTabTest extends AppTest {
 
+    // ROWS[i] pairs with SCREENS[i]: the rows of the user tab and the screens they open.
+    private static final String[] ROWS = {"rl_grzl", "rl_wdbl", "rl_jcbg", "rl_gwqd", "rl_shdz", "rl_wdsc", "rl_yjfk", "iv_xiugai", "iv_msg", "ll_huiyuan"};
+    private static final Class<?>[] SCREENS = {PersonalActivity.class, MyCaseActivity.class, HealthMonitoringActivity.class, ShopCarActivity.class,
+            AddAddressActivity.class, MyCollectionActivity.class, FeedBackActivity.class, TheEditorActivity.class,
+            SystemMessageActivity.class, MembersActivity.class};
+
     @Before
     public void openUserTab() {
         loggedIn("13900000000", "123456");
@@ -59,25 +67,51 @@
         assertTrue(row + " opened " + phone.top(), screen.isInstance(phone.top()));
     }
 
+    private void backTo(Class<?> screen) {
+        phone.back();
+        // The failure message names the activity that the back key actually left on top.
+        assertTrue("back left " + phone.top(), screen.isInstance(phone.top()));
+    }
+
+    private void backOnUserTab(String row) {
+        // The failure message names the row just left and the activity found on top instead.
+        assertTrue("after " + row + " the top is " + phone.top(), phone.top() instanceof HomeActivity);
+        assertEquals("张三", text("tv_nicheng"));
+    }
+
     @Test
     public void showsMeAndEachRowOpensItsScreen() {
         assertEquals("张三", text("tv_nicheng"));
         assertEquals("尊敬的DYZJ会员", text("tv_dyzjhuiyuan"));
         assertTrue(phone.waitFor(() -> ((ImageView) phone.find("iv_tx1")).getDrawable() != null));
-        String[] rows = {"rl_grzl", "rl_wdbl", "rl_jcbg", "rl_gwqd", "rl_shdz", "rl_wdsc", "rl_yjfk", "iv_xiugai", "iv_msg", "ll_huiyuan"};
-        Class<?>[] screens = {PersonalActivity.class, MyCaseActivity.class, HealthMonitoringActivity.class, ShopCarActivity.class,
-                AddAddressActivity.class, MyCollectionActivity.class, FeedBackActivity.class, TheEditorActivity.class,
-                SystemMessageActivity.class, MembersActivity.class};
-        // rows[i] pairs with screens[i]. Each opened screen is finished directly and settled, so
-        // the next tap lands on the user tab again.
-        for (int i = 0; i < rows.length; i++) {
-            opens(rows[i], screens[i]);
+        // Each opened screen is finished directly and settled, and the user tab must be back on
+        // top with the nickname before the next tap.
+        for (int i = 0; i < ROWS.length; i++) {
+            opens(ROWS[i], SCREENS[i]);
             phone.settle(300);
             phone.top().finish();
             phone.settle(300);
+            backOnUserTab(ROWS[i]);
         }
         // Checked after the loop, so its screen is not finished.
         opens("rl_wddd", OrderDetailsActivity.class);
+    }
+
+    @Test
+    public void eachRowGoesBackToTheTabWithTheBackKey() {
+        // The same rows, but each screen is left with the back key, the way a user leaves it.
+        for (int i = 0; i < ROWS.length; i++) {
+            opens(ROWS[i], SCREENS[i]);
+            phone.settle(300);
+            phone.back();
+            phone.settle(300);
+            backOnUserTab(ROWS[i]);
+        }
+        opens("rl_wddd", OrderDetailsActivity.class);
+        phone.settle(300);
+        phone.back();
+        phone.settle(300);
+        backOnUserTab("rl_wddd");
     }
 
     @Test
@@ -98,9 +132,9 @@
     public void settingsChangeThePasswordShowAboutAndGoBackHome() {
         opens("iv_shezhi", SetUpTheActivity.class);
         opens("rl_change_password", ChangePasswordActivity.class);
-        phone.back();
+        backTo(SetUpTheActivity.class);
         opens("rl_about", AboutActivity.class);
-        phone.back();
+        backTo(SetUpTheActivity.class);
         // The settings screen's back icon must bring HomeActivity back to the top.
         opens("iv_back", HomeActivity.class);
     }
